The set-reminder dialog asks for a new native ad each time it is shown, but nothing ties a loaded AdMob ad to the showing it was requested for. An ad that arrives after the dialog closes is still rendered, even into a later showing, and the last ad stays in the ad area when the dialog reopens. The dialog never releases these ads.

Each AdMob ad should live only as long as its own showing: late ones released without being displayed, displayed ones released on close, and the AdMob area hidden until the next ad arrives. The FAN backfill stays as it is.

The dialog requests its ad from onStart, so one instance that is shown three times makes three requests. Each goes through loadAdmobNative, which passes the dialog itself as the listener to loadAd. Whatever comes back lands in onNativeInstallAdLoaded, which logs a line and gives the ad to displayBannerAd along with the relativeAd container. That method gets only the ad, so it cannot tell which request the ad answers, or whether the dialog is still open.

That matters because a native ad is not free to hold. NativeAppInstallAd has a destroy method, which the app is expected to call once it no longer needs the ad. Here the ad is passed on to displayBannerAd and the dialog keeps no reference to it, so it has nothing to release when it closes. Unless displayBannerAd does some tidying of its own, which I think is unlikely, each showing leaves one more ad for the garbage collector.

Two sequences show the fault. In the first, the user opens the dialog, request A starts, the user closes the dialog, reopens it, and request B starts. If A now answers, its ad is displayed in the second showing, and B's ad follows it into the same container. In the second, the user closes the dialog and never reopens it. A's ad is still rendered, into a window that is no longer on screen.

There is a third, quieter case. A Dialog runs onCreate once and keeps its content view between showings, so whatever A put into relativeAd is still there when the dialog reopens. Until B answers, the user sees the old ad, and if B never answers it stays for the whole showing. Once I start destroying ads on close, this stops being cosmetic, because the container would then be showing a destroyed ad.

The obvious small fix is to test isShowing in the callback. I reject it for two reasons. It cannot tell A from B, because by the time A answers the dialog is showing again and the test passes. It is also still false while onStart runs, since Dialog sets that state only after onStart returns, so an ad delivered directly from within loadAd would be thrown away. Moving the request to onCreate would avoid the overlap, but it would change the documented behaviour of a new request for every showing.

What identifies an ad is the request it came from, so I give each showing its own listener object. ShowingAd is a private inner class implementing AdMobController.AdMobControllerListener, and the showingAd field points at the one for the current showing, or is null while the dialog is closed. initAd sets the field before calling loadAdmobNative, so an immediate answer already finds its showing in place. When an ad arrives, the object compares itself with the field. If they match, it remembers the ad and forwards it to the dialog; if not, it destroys the ad and returns.

Closing is handled in onStop, which Dialog calls on dismissal, whether that comes from the close icon, the back button or the code that owns the dialog. It calls releaseAd, which clears the field first, so that anything arriving afterwards counts as late. If an ad was displayed, it then hides relativeAd and destroys the ad, in that order. When no AdMob ad came in, the container is left alone, since there is nothing of ours in it.

Hiding needs a counterpart, so onNativeInstallAdLoaded makes relativeAd visible before calling displayBannerAd. I use GONE rather than removing the child views, because I do not know whether the layout puts views of its own in that container or whether displayBannerAd expects to find them. A reopened dialog that had an AdMob ad before therefore starts without that area and gets it back when the next ad loads. It still has to be checked in the layout that native_ad_container does not sit inside relativeAd, as a FAN ad would then be hidden along with it.

Running the first sequence through the new code, the opening showing creates object A and the field is A. Closing sets the field to null; A has no displayed ad, so the container is untouched. Reopening sets the field to B. A's late ad finds the field at B, not A, so it is destroyed and never reaches the dialog. B's ad matches and is displayed, and the next close hides the container and destroys it. In the second sequence the field is null when A answers, with the same outcome: destroyed, not rendered.

I keep onNativeInstallAdLoaded public on the dialog, and the dialog still implements the listener interface, so code that treats it as one goes on working. An ad passed straight to that method is displayed as before but not tracked, so its owner remains responsible for it. The "on Native load " log line now appears only for ads that are actually displayed. As loadAd already accepts the dialog, its parameter is probably the listener interface, and ShowingAd should fit just as well.

The FAN side stays out of scope. The dialog hands the helper a NativeAdLayout and a unit id and gets nothing back from FAN here, so it has no ad object to release and no moment at which to refuse a late one. The class comment and the comment on loadAdmobNative both need to change, since the second says the dialog itself receives the AdMob callback, and the first should state who owns an ad and that FAN is not covered.

A test should capture the listener handed over in each showing and drive it by hand. It should pin down that an ad delivered after close is destroyed and not displayed, that the same holds when the dialog has been reopened, and that a displayed ad is destroyed exactly once on close with relativeAd gone. It should also check that the second showing's own ad makes the container visible again, and that closing before any ad arrives does not fail or change the container.

@@ -2,7 +2,9 @@
  * Reminder confirmation dialog with a close icon and a native ad (AdMob with FAN backfill).
  * onCreate sets up the window, initializes MobileAds and AdMobController, wires the close icon and
  * loads its image. The ad is requested in onStart, not onCreate, so every time the dialog is shown
- * a new helper and a new request are made.
+ * a new helper and a new request are made. An AdMob ad belongs to the showing that requested it:
+ * it is released in onStop, and one that arrives after its showing has ended is released without
+ * being displayed. The FAN backfill is left to the helper and is not tracked here.
  */
 package com.belmevik.library.dialog;
 
@@ -31,6 +33,8 @@
 
     private String TAG = DialogSetRemainder.class.getSimpleName();
     private AdMobController adMobController;
+    // The AdMob request of the current showing, null while the dialog is closed.
+    private ShowingAd showingAd;
     Context context;
 
     public DialogSetRemainder(Context context) {
@@ -79,27 +83,75 @@
         initAd();
     }
 
+    /**
+     * Runs on every dismissal, however it was triggered, and ends the showing for its ad as well.
+     */
+    @Override
+    protected void onStop() {
+        releaseAd();
+        super.onStop();
+    }
+
     private void initAd() {
+        // Set before loading, so that an ad delivered at once already finds its showing.
+        showingAd = new ShowingAd();
         loadAdmobNative((NativeAdLayout) findViewById(R.id.native_ad_container));
     }
 
     /**
+     * Ends the current showing's claim on the ad area and releases the ad it displayed, if any.
+     */
+    private void releaseAd() {
+        ShowingAd endedAd = showingAd;
+        showingAd = null;
+        if (endedAd != null && endedAd.displayedAd != null) {
+            // The views outlive the showing, so the area is hidden before its ad is destroyed.
+            findViewById(R.id.relativeAd).setVisibility(View.GONE);
+            endedAd.displayedAd.destroy();
+            endedAd.displayedAd = null;
+        }
+    }
+
+    /**
      * Uses the set-reminder screen's AdMob and FAN unit ids; initAd must run on the helper before
-     * loadAd, and this dialog receives the AdMob callback.
+     * loadAd. The AdMob callback goes to the current showing's ShowingAd, which passes the ad on
+     * to this dialog only while that showing lasts.
      */
     private void loadAdmobNative(NativeAdLayout fanUiView) {
         AdMobNativeAdHelperWithFanBackFill adMobNativeAdHelperWithFanBackFill = new AdMobNativeAdHelperWithFanBackFill(context);
         String adMobUnitId = AdMobController.getAdID(AdMobController.ADScreen.APP_DIALOG_SET_REM, context);
         String fanAdUnitId = FanNativeAd.getFANAdID(FanNativeAd.ADScreen.APP_DIALOG_SET_REM, context);
         adMobNativeAdHelperWithFanBackFill.initAd(adMobUnitId);
-        adMobNativeAdHelperWithFanBackFill.loadAd(this, fanUiView, fanAdUnitId);
+        adMobNativeAdHelperWithFanBackFill.loadAd(showingAd, fanUiView, fanAdUnitId);
     }
 
 
     @Override
     public void onNativeInstallAdLoaded(NativeAppInstallAd nativeInstalledAd) {
         Logger.e(TAG, "on Native load ");
-        AdMobController.displayBannerAd(context, nativeInstalledAd, (RelativeLayout) findViewById(R.id.relativeAd));
+        RelativeLayout adArea = findViewById(R.id.relativeAd);
+        // releaseAd hides the area when a showing ends.
+        adArea.setVisibility(View.VISIBLE);
+        AdMobController.displayBannerAd(context, nativeInstalledAd, adArea);
+    }
+
+    /**
+     * Receives the AdMob ad of one showing and holds it until that showing ends.
+     */
+    private class ShowingAd implements AdMobController.AdMobControllerListener {
+
+        private NativeAppInstallAd displayedAd;
+
+        @Override
+        public void onNativeInstallAdLoaded(NativeAppInstallAd nativeInstalledAd) {
+            if (showingAd != this) {
+                // The dialog was closed, and perhaps shown again, since this ad was requested.
+                nativeInstalledAd.destroy();
+                return;
+            }
+            displayedAd = nativeInstalledAd;
+            DialogSetRemainder.this.onNativeInstallAdLoaded(nativeInstalledAd);
+        }
     }
 
 
